When the server returns an advert list, a single entry missing one of the required fields (adid, pid, adimg, adname, adurl or position) throws away the whole list, and no advert is shown at all. Incomplete entries should be skipped and logged, and the remaining complete adverts should still be shown. One bad entry should not hide every valid advert for that scene.

Today the parsing loop in onSuccess fills each AdvertResult by calling getString for adid, pid, adimg, adname, adurl and position. getString throws when a key is absent, and getJSONObject throws when an element is not an object. Either exception escapes the loop and lands in the outer catch (Exception e). That catch runs checkBindingPrompt and delayShowRealName, so the whole list is treated as a failure. The comment above those calls already says so: one bad entry "drops the whole list into the catch block". The list is all or nothing, so one malformed record from the server hides every well-formed advert in the same response.

I want the failure to stay with the single entry. I will move the per-entry parsing into a small private helper that takes a JSONObject and returns null when the object is null or any required getString throws. The loop will read elements with optJSONObject, so a non-object element also gives null. It will log the skipped index with CLog.d under the existing "advert" tag, continue with the next entry, and add only complete results. adverttype and adcontent keep using optString, so their empty-string fallback does not change. I considered switching the required fields to optString as well. That would push adverts with an empty adimg or adurl into showAdvertDialog, which is worse than leaving them out. Wrapping the loop body in its own try/catch inline would work too. A helper keeps the already deep nesting of onSuccess from growing, and it gives the per-entry rule one place to live. The helper catches Exception, as the file already does, so no new import is needed.

Take a decoded array with two objects. The first has all six required keys and the second has only "adid". The current code throws on the second entry's missing "pid", no dialog appears, and only the follow-up prompts run. With the new code, the list holds the first advert. In any scene other than USER_CENTER_ADVERT_TYPE, showAdvertDialog receives that one-item list. If the decoded array is just that incomplete second object, the list ends up empty. Outside the user-center scene this reaches the existing arrayList.size() <= 0 branch, so checkBindingPrompt and delayShowRealName still run, as they did through the catch before.

The edge case that changes for callers is the user-center scene when every entry is invalid. Before, the exception sent it to the catch, which ran the prompts. Now the empty list goes to refreshAccountCenterDialogAdvert, as an honestly empty "[]" already does, and the follow-ups do not run. That matches the existing comment that the user-center scene refreshes "even when it is empty". Failures at the array level still reach the outer catch unchanged: undecodable data or text that is not a JSON array, for example. The loop comment that describes the old all-or-nothing behaviour has to be rewritten so it stays true.

A test should feed a mixed array and check that only the complete entries reach showAdvertDialog, in their original order. It should feed an array whose entries are all incomplete and check that the empty-list prompts run in a non-user-center scene. It should also check that an entry missing only adverttype or adcontent is still kept, with an empty string in that field.

@@ -76,20 +76,14 @@
                         if (resultWrapper.getData() != null) {
                             JSONArray jSONArray = new JSONArray(decode);
                             for (int i = 0; i < jSONArray.length(); i++) {
-                                advertResult = new AdvertResult();
-                                JSONObject jSONObject = jSONArray.getJSONObject(i);
-                                // getString throws when a key is missing, so a single entry
-                                // without adid, pid, adimg, adname, adurl or position drops the
-                                // whole list into the catch block. adverttype and adcontent use
-                                // optString, so a missing value becomes an empty string instead.
-                                advertResult.setAdid(jSONObject.getString("adid"));
-                                advertResult.setPid(jSONObject.getString("pid"));
-                                advertResult.setAdimg(jSONObject.getString("adimg"));
-                                advertResult.setAdname(jSONObject.getString("adname"));
-                                advertResult.setAdurl(jSONObject.getString("adurl"));
-                                advertResult.setPosition(jSONObject.getString("position"));
-                                advertResult.setAdverttype(jSONObject.optString("adverttype"));
-                                advertResult.setAdcontent(jSONObject.optString("adcontent"));
+                                // An entry that is not an object, or lacks adid, pid, adimg,
+                                // adname, adurl or position, is skipped and logged so the
+                                // remaining entries are still shown.
+                                advertResult = parseAdvert(jSONArray.optJSONObject(i));
+                                if (advertResult == null) {
+                                    CLog.d("advert", "跳过不完整的广告: " + i);
+                                    continue;
+                                }
                                 arrayList.add(advertResult);
                             }
                             // In the user-center scene the list goes to the account-center dialog
@@ -149,6 +143,28 @@
         return new VipAdRequest(this.mContext).submit("" + this.scene);
     }
 
+    // Returns null when the entry is missing or lacks one of the required keys. adverttype and
+    // adcontent use optString, so a missing value becomes an empty string instead.
+    private AdvertResult parseAdvert(JSONObject jSONObject) {
+        if (jSONObject == null) {
+            return null;
+        }
+        try {
+            AdvertResult advertResult = new AdvertResult();
+            advertResult.setAdid(jSONObject.getString("adid"));
+            advertResult.setPid(jSONObject.getString("pid"));
+            advertResult.setAdimg(jSONObject.getString("adimg"));
+            advertResult.setAdname(jSONObject.getString("adname"));
+            advertResult.setAdurl(jSONObject.getString("adurl"));
+            advertResult.setPosition(jSONObject.getString("position"));
+            advertResult.setAdverttype(jSONObject.optString("adverttype"));
+            advertResult.setAdcontent(jSONObject.optString("adcontent"));
+            return advertResult;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     // In scene 2, ask users without a real email and without a phone number to bind their account
     private void checkBindingPrompt() {
         if (this.scene == PayConstants.LOGIN_SUCCESS_ADVERT_TYPE && UserUtil.getLoginResult() != null) {
